The database helper has no real upgrade path. Raising the schema version today runs an upgrade step that does nothing, so an existing install keeps its old tables. Any column or table added to the create statements later is missing on those devices, and queries against it fail. Upgrading should bring existing tables in line with the current definitions without losing stored audio records.

The helper builds three CREATE TABLE IF NOT EXISTS strings, local_download, server_upload and cloud_upload, and runs them only from onCreate. That happens once, when the database file is new. onUpgrade has an empty body, and its comment says so: it changes no tables. Once the version constant is raised past 1, SQLiteOpenHelper calls onUpgrade on every existing install and nothing happens. Take a database whose server_upload table was created before the UploadDbColums.URL column was part of the statement. Under the present lines, after a version bump the table still has no such column, and any insert or query naming it fails with "no such column". Under the new lines, onUpgrade compares what the table has with what the create statement declares and runs ALTER TABLE server_upload ADD COLUMN followed by the URL column's definition text. The rows already in the table stay where they are.

One way is to drop and recreate the tables in onUpgrade. That is the usual shortcut, but here it would wipe the local audio list and the upload bookkeeping. Another way is a hand-written branch per version. That works, but every future column would have to be named twice, once in the create string and once in the upgrade code. I want the create strings to stay the single source of truth. So for each table I first re-run its CREATE IF NOT EXISTS statement, which covers a table that is missing entirely. Then I read PRAGMA table_info for the table's existing column names. Last, I split the parenthesised body of the create string on commas and take the first word of each definition as the column name. Any name not already present is added using its full definition text, so the declared type comes along with it. If a table is missing entirely, the CREATE builds it, every name is then found, and nothing further runs.

There are edge cases. Names are compared in lower case with Locale.US, because SQLite column names are case-insensitive and locale rules could otherwise distort the comparison. The id definition carries PRIMARY KEY and could not be added by ALTER TABLE. That does not matter, since every create statement declares it, so it always exists. Empty fragments are skipped. The parsing relies on the column names in UploadDbColums containing no commas or parentheses, which is probably true but still has to be checked. Columns are never dropped or retyped, and downgrades are not handled. mVersion stays 1, so nothing runs on current installs. The pass is idempotent: a second run finds every column and issues no ALTER.

Besides the method itself, the Javadoc on onUpgrade needs rewording, and the imports need Cursor, HashSet, Set and Locale. The cursor is closed in a finally block, matching careful resource use. The callers only construct the helper from a context, and that stays the same.

A test should create a database at version 1 with one table missing a column and containing a row. It should then open it through a helper with a higher version and assert that the column now exists and the row survived. Opening again should leave the schema unchanged.

@@ -8,10 +8,15 @@
 package com.lorratix.audiolib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorratix.audiolib.constants.UploadDbColums;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UploadAudioDbHelper extends SQLiteOpenHelper {
 
@@ -71,10 +76,40 @@
     }
 
     /**
-     * Called only when mVersion is above the installed version; the body changes no tables.
+     * Called only when mVersion is above the installed version; creates any missing table and
+     * adds any column declared in the create statements that an existing table lacks, keeping
+     * the stored rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissingColumns(db, LOCAL_AUDIO_TABLE_NAME, local_download);
+        addMissingColumns(db, SERVER_UPLOAD_TABLE_NAME, server_upload);
+        addMissingColumns(db, LOCAL_UPLOAD_FILE_FAILED_TABLE_NAME, cloud_upload);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL(createSql);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String column = trimmed.split("\\s+")[0];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+            }
+        }
     }
 
 }
